Searching the VK friends list is stricter than people expect. The query is compared exactly as typed against lowercased names, so typing "An" does not find "Anna". A friend can also only be found by one name at a time: typing "Anna Smith" or "Smith Anna" finds nobody, because neither name contains the whole phrase. Results also come back in load order, so an exact name match can end up far down the list.

Search should ignore case and extra spaces, and accept several words that may match either name in any order. Friends whose full name starts with the query, first-last or last-first, should be listed first. Otherwise the load order should be kept.

Today `searchItems` walks `items` and keeps a friend when `friend.first_name.toLowerCase()` or `friend.last_name.toLowerCase()` contains `search`. The comment next to that condition says the query is compared as given, and nothing in the method lowercases or trims it. So only the name side is normalised. Any capital letter in the query guarantees a miss, and a leading or trailing space makes the query a substring of almost no name. The method also tests the whole query against each name on its own. A two-word query can only match if one name happens to contain a space, so searching by full name, the most natural thing to type for a friend, returns nothing.

Take two example queries against a list loaded in the order "Ivan Petrov", "Anna Smith". With the query "An", the current lines compare "ivan" and "anna" against "An" and keep no one. With "anna smith", neither "anna" nor "smith" contains the phrase, so the result is again empty. Under the new lines, "An" becomes "an", both friends match, and the list comes back as Anna first, then Ivan, because "anna smith" starts with "an" and Ivan only contains it. "anna smith" splits into the words "anna" and "smith". Anna has both words, one in each name, so she is kept, and she lands in the leading group because her first-last full name starts with the query. "smith anna" keeps her too, this time through the last-first check.

I normalise the query once, before the loop. I trim it, collapse any run of whitespace into a single space, and lowercase it with the same no-argument `toLowerCase()` that the file already uses for the names. Both sides then go through the same case mapping. The collapsed form matters for the prefix test. Splitting that string on whitespace gives the word list used for matching. I keep the whitespace pattern as a precompiled `Pattern` constant, because `searchItems` probably runs on every keystroke and there is no reason to recompile the expression each time.

The matching rule is that every word has to be contained in the first name or the last name. A word is not required to match a particular name or position. This keeps the old substring behaviour for one-word queries: for a single word, "contained in either name" is exactly the current condition, so nobody who matches today drops out as long as the query is already lowercase and has no surrounding spaces. I considered matching the query against one concatenated "first last" string instead. That would let a word straddle the boundary between the names, such as "a sm", and it would not support reversed order. Per-word matching against each name separately avoids both problems.

For ranking, I could sort matches with a comparator, but I only need two tiers and want the load order kept inside each. So I collect matches into two lists: one for friends whose "first last" or "last first" form starts with the normalised query, and one for the rest. At the end I append the second list to the first. This is stable by construction and needs no new sorting code. The load order probably reflects the server's own ordering of friends, so keeping it within each tier is the least surprising choice.

Edge cases. An empty or whitespace-only query trims to "". Splitting "" with the pattern yields a single empty word, which every name contains, and every full name starts with "", so all friends land in the first tier in their original order. That matches what the current lines return for an empty query. A query with inner double spaces, like "anna  smith", collapses to "anna smith" before both the split and the prefix check, so it behaves like the single-spaced query. A null `search` would throw today at `contains` and will now throw at `trim`. I do not change that, since the caller in the abstract fragment probably never passes null.

The full name shown as the host title in `onItemClick` is the same first-name-space-last-name string that I want to reason about. I move it into a small `getFullName` helper and have `onItemClick` call it. The title text stays exactly as before, and the comment there is adjusted so it no longer spells out the concatenation inline. The word check also moves into its own static helper, `containsAllWords`, so the loop body reads as "matches?" followed by "which tier?".

The file's header comment says `searchItems` filters the held items by name. That becomes incomplete, so I rewrite that sentence to mention the case-insensitive, multi-word matching and the prefix-first order. The old comment inside the loop, which says the query is compared as given, would become false and is replaced. No public name changes. `searchItems` keeps its signature and still returns a new `ArrayList`, and `MenuFragment` still constructs the fragment with the no-argument constructor.

A test should pin down several cases. Mixed-case queries match. A two-word query matches in both orders. A word split across the two names does not match. For the "Ivan Petrov" then "Anna Smith" list with query "an", the result is Anna then Ivan. An empty or blank query returns every friend in load order. Collapsed whitespace gives the same result as single spacing.

@@ -3,7 +3,8 @@
  * one is tapped. loadData starts a FriendsLoadTask with this fragment as its listener.
  * displayItems then either creates the adapter on the first delivery, or swaps its items and
  * clears its loading flag on later ones. searchItems filters the fragment's held items by name,
- * and onPause releases the adapter.
+ * ignoring case and extra spaces and letting each query word match either name, and lists friends
+ * whose full name starts with the query first. onPause releases the adapter.
  */
 package com.elvaza.StellioLite.Fragments.Vk;
 
@@ -18,8 +19,11 @@
 import com.elvaza.StellioLite.Utils.ItemsList;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 public class FriendsVkFragment extends AbstractVkFragment {
+    private static final Pattern WORD_SEPARATOR = Pattern.compile("\\s+");
+
     @Override
     protected void loadData(boolean fromCacheOnly) {
         FriendsLoadTask loadTask = new FriendsLoadTask(getActivity());
@@ -51,18 +55,44 @@
 
     @Override
     protected ArrayList searchItems(String search) {
-        ArrayList<User> friendsList = new ArrayList<User>();
+        String query = WORD_SEPARATOR.matcher(search.trim()).replaceAll(" ").toLowerCase();
+        String[] words = WORD_SEPARATOR.split(query);
+        ArrayList<User> startsWithQuery = new ArrayList<User>();
+        ArrayList<User> containsQuery = new ArrayList<User>();
         for (User friend : (ArrayList<User>) items) {
+            String firstName = friend.first_name.toLowerCase();
+            String lastName = friend.last_name.toLowerCase();
 
-            // A friend is kept when either lowercased name contains the query, compared as given;
-            // for example, the query "an" keeps first name "Anna", because "anna" contains "an".
-            if (friend.first_name.toLowerCase().contains(search) || friend.last_name.toLowerCase().contains(search)) {
-                friendsList.add(friend);
-
+            // Every word of the query has to be found in the first or the last name, so the query
+            // "anna sm" keeps "Anna Smith", and so does "smith anna".
+            if (!containsAllWords(firstName, lastName, words)) {
+                continue;
             }
 
+            // Friends whose full name, in either order, begins with the whole query come first;
+            // both groups keep the order in which the friends were loaded.
+            if ((firstName + " " + lastName).startsWith(query) || (lastName + " " + firstName).startsWith(query)) {
+                startsWithQuery.add(friend);
+            }
+            else {
+                containsQuery.add(friend);
+            }
         }
-        return friendsList;
+        startsWithQuery.addAll(containsQuery);
+        return startsWithQuery;
+    }
+
+    private static boolean containsAllWords(String firstName, String lastName, String[] words) {
+        for (String word : words) {
+            if (!firstName.contains(word) && !lastName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String getFullName(User friend) {
+        return friend.first_name + " " + friend.last_name;
     }
 
     @Override
@@ -75,10 +105,10 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         User friend = (User) adapter.getItem(position);
-        // The host title is first and last name joined by one space, and friend.uid with
+        // The host title is the friend's full name from getFullName, and friend.uid with
         // FriendsMusicVk tells the host whose lists to show; true is passed as the second argument
         // of replaceFragment.
-        replaceFragment(MyMusicHostFragment.newInstance(friend.first_name + " " + friend.last_name, ItemsList.FriendsMusicVk, friend.uid), true);
+        replaceFragment(MyMusicHostFragment.newInstance(getFullName(friend), ItemsList.FriendsMusicVk, friend.uid), true);
     }
 
     @Override
